The year picker offers only one real year when a caller passes `MinYearArg` without `MaxYearArg`. That suits a coin struck in a single year. A coin issued since 1990 and still being minted needs every year up to the present, and a caller has no way to ask for that short of working out the end year itself.

Let callers set a boolean fragment argument, `OpenEndedArg`, so that a range without a maximum runs to the current year. It must always include the minimum year and any later preset year. An explicit maximum still wins, and callers that do not set the argument see no change.

When `MaxYearArg` is absent, `args.getInt` returns 0 and `setupViews` has two ways to fill the gap. If `minYear` is 1700, which is also the fallback for a missing `MinYearArg`, the maximum becomes the current year. For any other minimum, `maxYear` is set to `minYear`, so the range shrinks to that one year before the increment adds one more. The existing comment describes this with 1900 becoming 1901, so it is known behaviour and not an accident.

The trouble is that a lone minimum can mean two different things. It can describe a coin struck in one year only, or a type that started in that year and is still being issued. The present lines always assume the first meaning. Callers could pass the current year as `MaxYearArg`, but then each of them would repeat a calendar lookup that this fragment already does for the 1700 case.

I could simply make every lone minimum run to the current year, but that would change the range for callers that rely on the single-year meaning today. Whether such callers exist still has to be checked, and the code comment suggests the case is deliberate. An opt-in boolean is safer: `getBoolean` returns false for an absent key, so a bundle without `OpenEndedArg` follows the same rules as before. I give the key a public constant in the companion object so that callers can avoid a misspelt string, while the literal key works as well.

The choice of a missing maximum now has three outcomes, so I move it into a small private function, `defaultMaxYear`, which is called only when `maxYear` is 0. An open-ended range is decided first, then the 1700 case, then the single year. An explicit `MaxYearArg` never reaches this function, so it takes precedence even when a caller sets both arguments.

The current year alone is not a safe end for an open-ended range. The device clock can be wrong, and a coin can carry a date slightly ahead of the calendar. I therefore take the largest of the current year, the minimum and the preset year. This means `YearArg` has to be read before the range is settled, so `selectedYearArg` moves up next to the other arguments. Its value and its use as the starting position stay the same, and a range that is not open-ended ignores it when choosing the maximum.

Take `MinYearArg` 1990, `YearArg` 2005 and no maximum, with the clock in 2024. Under the present lines `maxYear` becomes 1990 and then 1991, so the adapter is built for 1990 to 1991 while the picker is told to start at 2005. How `WheelPicker` treats a value outside its range is decided elsewhere, but 2005 is clearly not on offer. With `OpenEndedArg` true, `maxYear` becomes 2024 and then 2025, and 2005 lies inside the range. Without the flag the bounds remain 1990 and 1991.

The preset year matters most right at the upper edge. Suppose the clock says 2024 and the preset year is 2025. If the range used only the current year, the increment would make `maxYear` 2025, the same position the picker uses when no year is preset. That extra position is probably where the adapter shows the hint, so a real year would look like no choice at all. Including the preset year makes the bound 2025 before the increment and 2026 after it, which keeps the two apart.

A test should pin down the bounds given to the adapter for a lone minimum with and without the flag, and for the flag combined with an explicit maximum. It should also cover a preset year one past the current year, and a minimum later than the current year, where the range must still contain that minimum. The case with neither bound should keep ending at the current year plus one. Expected values should be computed from `Calendar`, because a fixed year would go stale.

@@ -3,6 +3,9 @@
  * lazily from the inflated view. setupViews reads the year bounds and the preset year from the
  * fragment arguments, then configures the picker range and its adapter. It finally hands the
  * binding to a click listener on the submit button.
+ *
+ * A caller that knows only the first year of a coin still being minted can set OpenEndedArg, so that
+ * the range runs to the current year instead of stopping at the first one.
  */
 package coin.identifier.features.collections.ui.collection.userdata.year
 
@@ -60,16 +63,13 @@
     // the preset year.
     val minYearArg = args.getInt("MinYearArg").takeIf { it != 0 }
     val minYear = minYearArg ?: 1700
+    // Read before the range is settled, because an open-ended range has to include the preset year.
+    val selectedYearArg = args.getInt("YearArg").takeIf { it != 0 }
     var maxYear = args.getInt("MaxYearArg")
 
-    // With neither bound given, the range is 1700 to the current year. With MinYearArg 1900 and no
-    // maximum, the range collapses to 1900, which becomes 1901 after the increment.
-    if (minYear == 1700 && maxYear == 0) {
-      maxYear = Calendar.getInstance().get(Calendar.YEAR)
-    }
-
+    // An explicit maximum always wins, even over OpenEndedArg.
     if (maxYear == 0) {
-      maxYear = minYear
+      maxYear = defaultMaxYear(minYear, selectedYearArg, args.getBoolean(ARG_OPEN_ENDED))
     }
 
     // The picker range ends one year past the maximum
@@ -81,12 +81,30 @@
     val hint = getString(R.string.add_coin_info_user_year_hint)
     WheelPicker.setAdapter(binding.yearValuePicker, YearPickerAdapter(minYear, maxYear, hint))
 
-    val selectedYearArg = args.getInt("YearArg").takeIf { it != 0 }
     // Without a preset year, the picker starts on maxYear as it stands after the increment.
     binding.yearValuePicker.value = selectedYearArg ?: maxYear
 
     binding.submitBtn.setOnClickListener(FragmentClickListener(2, this, binding))
   }
 
-  companion object
+  /**
+   * Picks the last year of the range when MaxYearArg is absent.
+   *
+   * An open-ended range runs to the current year, or further if the minimum or the preset year is
+   * later than that. Otherwise a minimum of 1700, which is also the fallback for a missing
+   * MinYearArg, runs to the current year, and any other minimum is taken as the only year.
+   */
+  private fun defaultMaxYear(minYear: Int, selectedYear: Int?, openEnded: Boolean): Int {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return when {
+      openEnded -> maxOf(currentYear, minYear, selectedYear ?: minYear)
+      minYear == 1700 -> currentYear
+      else -> minYear
+    }
+  }
+
+  companion object {
+    /** Boolean argument: without MaxYearArg, the range runs to the current year. */
+    const val ARG_OPEN_ENDED = "OpenEndedArg"
+  }
 }
